The share poster decides gain or loss in several places that disagree. A profit of "0" is drawn in the rise colour because the check sees "0 USDT". Zeros such as "0.000" or "0.00%" are coloured as gains, while "-0.00" and a "--" placeholder count as losses. If the rate is zero or empty but the amount is negative, the poster still shows the winning artwork.

Any profit without a non-zero figure should be neutral in colour. Artwork should follow the rate, then the printed amount when the rate says nothing, and stay "up" when both are flat. Printed texts stay as they are.

The poster answers one question, whether this position is winning, losing or flat, and today it answers it twice with separate rules. The artwork comes from `isUp`, which is computed inside `initView` from `entity.winPercent`. The text colours come from `setProfitTextColor`, which has its own zero test and its own sign test. Both compare against a short list of literal strings, "0", "0.0" and "0.00", and both then treat any "-" in the string as a loss.

The clearest fault is the amount in `percentText`. The colour call passes `profitRate + " USDT"`, so the zero comparison sees "0 USDT" and never matches. A string without a minus sign then goes on to the gain branch. The comment above that call already admits this. The rate in `contentText` is passed without a unit, so the same position can have a neutral rate beside a coloured amount.

Removing the unit from that argument would repair only the simplest case. The literal list also misses "0.000" and "0.00%", which fall through as gains in `setProfitTextColor`. The sign test has the opposite problem: "-0.00" is not in the list but contains "-", so it is a loss for both the colour and the artwork. A "--" placeholder is a loss for the same reason. The name `formatOrDash` suggests that instrument type 1 can probably produce such a placeholder, although no result is known at that point.

The artwork has one further gap. It looks only at `winPercent`, and when that is empty or zero `isUp` keeps its initial `true`. A small loss on a large position can plausibly have a rate that rounds to "0.00" while the amount is still clearly negative. The poster then sets a losing amount against the winning background and picture, which is an embarrassing thing to share.

I want one reading of a profit string with three results, gain, loss and flat, and I want both the artwork and the colours to use it. A private enum, `ProfitDirection`, suits this, because a Boolean such as `isUp` has no room for the flat case and that is the case being lost. Its `of` function holds the whole rule, so the two places cannot drift apart again.

For the flat test I considered parsing the string into a decimal number. These are display strings, however, and they may carry grouping commas, a percent sign or a unit, each of which would need stripping before a parse succeeds. A failed parse would also need a policy of its own. Asking whether the string contains any non-zero digit is simpler and gives the right answer for every zero form above. It makes "--", null and the empty string flat without special cases beyond the null check.

I use `Character.digit(it, 10) > 0` for that test rather than a range from '1' to '9'. A formatter running under some device locales could emit digits from another script, and an ASCII range would turn every such amount flat, although today it is coloured. `Character.digit` understands those digits and returns -1 for letters and punctuation. Once a non-zero digit is found, the sign rule stays as it is now: any "-" means a loss, otherwise it is a gain.

That leaves one known limit. A value in exponent notation, such as "1E-8", still reads as a loss because of the minus sign in its exponent, exactly as it does today. I leave it alone, since handling exponents would bring back the parsing I am avoiding, and nothing here suggests that profits arrive in that form.

The artwork lets the rate decide first, which matches today's result whenever the rate has a non-zero figure. Only when the rate is flat does the amount decide. I give `bindArtwork` the amount as the poster prints it, not the raw `entity.winLose`. If rounding turns a tiny loss into a zero on the poster, losing artwork beside that zero would be another contradiction. When both readings are flat the up artwork stays, because there are only up and down resources and up is the present default.

This means the printed amount has to be known before the artwork is chosen, so its computation moves into `displayedProfit` and runs earlier in `initView`. The rule inside does not change: instrument type 1 goes through `formatOrDash` with scale 2, and every other type uses the raw string. The result type is `String?`, which is safe because the text is built with a string template and the reading accepts null. `percentText` therefore still gets the same characters followed by " USDT".

Take a position whose instrument type is not 1, with `winLose` "0", `winPercent` "0" and a K-line preference of 1. At present the amount is tested as "0 USDT", counts as a gain and turns green, while the rate is neutral. With the new reading, "0" has no non-zero digit, so both texts use `color_share_poster_text_main` and the artwork stays up. Now take `winLose` "-0.35" with `winPercent` "0.00" under the same type and preference. The amount is red both before and after, but the artwork is up today. It becomes down, because the flat rate hands the decision to "-0.35".

In `setProfitTextColor` the early return and the `!!` are no longer needed, because the flat case becomes one branch of the `when` that selects `colorRes`. The K-line preference is now read for flat values too, which costs one extra lookup and affects nothing on screen. The mapping for real gains and losses is unchanged: "-3.2" with preference 1 and "3.2" with preference 0 still both turn red.

`setProfitTextColor` is public and static for Java, so other screens may call it. Its name and parameters stay the same, but any such caller also gets the neutral colour for strings like "0.000", "-0.00", "0 USDT" and "--". I consider that the right result there as well, and I state it in the function's documentation. `DialogClickListener` creates the dialog through its empty constructor and casts to its type, and neither of those is affected.

Tests should pin the reading through `setProfitTextColor`: neutral for null, "", "0", "0.000", "0.00%", "-0.00", "0 USDT" and "--", and red or green for "3.2", "-3.2" and "1,234.50" under both preferences. For the artwork, the cases that matter are a non-zero rate deciding alone, a flat or empty rate with a negative amount giving the down pair, and two flat values keeping the up pair. The background and the picture should be checked together, since they must never come from different readings. No new imports are needed, because `Character` is always available on this platform.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored share poster for one contract position from a ContractHoldEntity parsed
  * out of the "info" JSON argument: symbol, side, leverage, profit, open and mark prices and
  * position model. The signed-in user's promotion code fills the invitation text and a 50dp QR
- * code. Profit strings choose both the up or down artwork and, through setProfitTextColor, a red
- * or green text colour that follows the user's K-line colour preference. The time stamp is the
+ * code. The profit amount and rate are each read as a gain, a loss or flat. That reading chooses
+ * the up or down artwork and the text colours: neutral when flat, otherwise red or green after
+ * the user's K-line colour preference, see setProfitTextColor. The time stamp is the
  * moment the dialog is built. Without arguments only the invitation text, the QR code and the
  * click bindings are set up.
  */
@@ -35,6 +36,33 @@
 
 class SharePositionDialog : BaseDialogFragment<CommonViewModel, DialogSharePositionBinding>() {
 
+    /**
+     * What a profit string says about the position. The artwork and the text colours both use this
+     * reading, so they cannot disagree about the same string.
+     */
+    private enum class ProfitDirection {
+        GAIN,
+        LOSS,
+        FLAT;
+
+        companion object {
+
+            /**
+             * Reads a display string, which may carry separators, a percent sign or a unit. Without
+             * a non-zero digit it is FLAT, which covers null, "", "0.000", "-0.00", "0 USDT" and
+             * "--". Otherwise any minus sign marks a loss.
+             */
+            fun of(profit: String?): ProfitDirection {
+                // Character.digit also understands the digits of other scripts, which a formatter
+                // may emit under some device locales.
+                if (profit == null || profit.none { Character.digit(it, 10) > 0 }) {
+                    return FLAT
+                }
+                return if (profit.contains("-")) LOSS else GAIN
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_share_position
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,8 +80,8 @@
             if (showPrice) {
                 binding.infoLayout.visibility = View.VISIBLE
             }
-            // getInt defaults to 0 when the key is absent, which takes the non-1 path of the
-            // profit formatting below.
+            // getInt defaults to 0 when the key is absent, and displayedProfit then leaves the
+            // profit unformatted.
             val instrumentType = arguments.getInt("instrumentType")
             val time = System.currentTimeMillis()
             // SimpleDateFormat built without a locale uses the device's default locale and time
@@ -67,15 +95,8 @@
                 instrumentType,
                 true
             )
-            val winPercent = entity.winPercent
-            var isUp = true
-            // Empty or zero-like percentages count as up; otherwise any minus sign marks a loss,
-            // so "-12.5" sets isUp false and picks the down background and image.
-            if (!TextUtils.isEmpty(winPercent) && winPercent != "0" && winPercent != "0.0" && winPercent != "0.00") {
-                isUp = !winPercent.contains("-")
-            }
-            binding.moneyLayout.setBackgroundResource(if (isUp) R.mipmap.icon_contract_share_bg_up else R.mipmap.icon_contract_share_bg_down)
-            binding.shareIllustrationImage.setImageResource(if (isUp) R.mipmap.icon_contract_share_up else R.mipmap.icon_contract_share_down)
+            val profitAmount = displayedProfit(entity, instrumentType)
+            bindArtwork(entity.winPercent, profitAmount)
             // A side of 1 shows the open-long label; every other side value shows open-short.
             binding.leverText.text =
                 if (entity.side == 1) getString(R.string.FUTURES_OPEN_LONG) else getString(R.string.FUTURES_OPEN_SHORT)
@@ -91,20 +112,14 @@
                 ')',
                 binding.closedPriceText
             )
-            // Only instrument type 1 passes the profit through formatOrDash with scale 2; other
-            // types show the raw string.
-            val profitRate = if (instrumentType == 1)
-                NumberFormatUtils.formatOrDash(2, entity.winLose)
-            else
-                entity.winLose
             TradeHelpers.showSigned(
                 binding.percentText,
-                "$profitRate USDT"
+                "$profitAmount USDT"
             )
             TradeHelpers.showSigned(binding.contentText, entity.winPercent)
-            // The colour check receives "<profit> USDT", so its zero test never matches for this
-            // view and a "0" profit is coloured as a rise.
-            setProfitTextColor(binding.percentText, profitRate + " USDT")
+            // Each text is coloured by its own value, so a flat amount stays neutral even beside a
+            // rate that is not flat.
+            setProfitTextColor(binding.percentText, profitAmount)
             setProfitTextColor(binding.contentText, entity.winPercent)
             // When formatting yields "--", the raw open price with thousands separators is shown
             // instead.
@@ -153,23 +168,47 @@
         )
     }
 
+    /**
+     * The profit amount as the poster prints it, without the unit. Only instrument type 1 passes
+     * through formatOrDash with scale 2; other types show the raw string.
+     */
+    private fun displayedProfit(entity: ContractHoldEntity, instrumentType: Int): String? {
+        return if (instrumentType == 1) {
+            NumberFormatUtils.formatOrDash(2, entity.winLose)
+        } else {
+            entity.winLose
+        }
+    }
+
+    /**
+     * Picks the up or down background and image. The rate decides first. When it is flat, the
+     * printed amount decides, and when both are flat the up artwork is used.
+     */
+    private fun bindArtwork(winPercent: String?, profitAmount: String?) {
+        val rateDirection = ProfitDirection.of(winPercent)
+        val direction = if (rateDirection == ProfitDirection.FLAT) {
+            ProfitDirection.of(profitAmount)
+        } else {
+            rateDirection
+        }
+        if (direction == ProfitDirection.LOSS) {
+            binding.moneyLayout.setBackgroundResource(R.mipmap.icon_contract_share_bg_down)
+            binding.shareIllustrationImage.setImageResource(R.mipmap.icon_contract_share_down)
+        } else {
+            binding.moneyLayout.setBackgroundResource(R.mipmap.icon_contract_share_bg_up)
+            binding.shareIllustrationImage.setImageResource(R.mipmap.icon_contract_share_up)
+        }
+    }
+
     companion object {
 
+        /**
+         * Colours a profit text by what the profit string says. A string without a non-zero digit,
+         * such as "0.000", "-0.00", "0 USDT" or "--", gets the neutral main colour.
+         */
         @JvmStatic
         fun setProfitTextColor(view: TextView, profit: String?) {
-            // Null, empty and zero-like strings ("0", "0.0", "0.00") get the neutral main colour
-            // and return early, which also keeps null away from the !! below.
-            if (TextUtils.isEmpty(profit) || profit == "0" || profit == "0.0" || profit == "0.00") {
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.color_share_poster_text_main
-                    )
-                )
-                return
-            }
-
-            val isNegative = profit!!.contains("-")
+            val direction = ProfitDirection.of(profit)
 
             val klineColor = AppPrefs.getKLineColor()
             // A stored value of 1 means rises are green; null or any other value means rises are
@@ -178,10 +217,12 @@
 
             // Red is used for a loss when rises are green, or for a gain when rises are red; so
             // "-3.2" with preference 1 and "3.2" with preference 0 both turn red.
-            val colorRes = if ((isNegative && isRiseGreen) || (!isNegative && !isRiseGreen)) {
-                R.color.color_share_poster_red
-            } else {
-                R.color.color_share_poster_green
+            val colorRes = when (direction) {
+                ProfitDirection.FLAT -> R.color.color_share_poster_text_main
+                ProfitDirection.GAIN ->
+                    if (isRiseGreen) R.color.color_share_poster_green else R.color.color_share_poster_red
+                ProfitDirection.LOSS ->
+                    if (isRiseGreen) R.color.color_share_poster_red else R.color.color_share_poster_green
             }
             view.setTextColor(ContextCompat.getColor(view.context, colorRes))
         }
